The waiting helper used by the screen tests only answers true or false. A test that waits for something it then needs, typically the intent of the next activity, has to smuggle it out through a variable assigned inside the condition. When the wait runs out, the test fails on a bare false that does not say what was missing.

Let tests wait for a result and get it back directly, including the next activity a screen starts. Running out of time should fail with a message saying what never came and how long the wait was. Existing waits must behave as they do now.

`await` idles the main looper, asks `done`, sleeps 20 ms and goes round again until the deadline, then idles and asks once more. All it can report is a Boolean. That is enough for a condition such as a view showing the right text, but not when the condition produces something the test needs next.

The clearest case is `nextStarted`. It reads the shadow's next started activity immediately and gives null if there is none yet, so a test whose screen starts another one after background work has to combine it with `await`. The chat tab test does this today: it assigns the intent to an outer variable from inside the condition and compares the result with null. It works, but the wait and the value come apart, and each new test of that shape has to repeat the trick.

The second weakness is the failure. A false from `await` normally goes into `assertTrue`, which then fails with no text. Someone reading that result learns that a wait ran out, but not whether it was for an activity, a row or a name. The helper is a good place to fix this, because it knows the time limit and can be told what is being waited for.

I want one loop, not two. A second copy of the deadline logic for values could easily drift, especially in the final idle and check after the deadline, which exists so that work posted during the last sleep still counts. So the loop moves into a private `poll` that returns the first non-null result or null, and both the Boolean and the value form sit on top of it. `await` keeps its name, parameter order, default of 10,000 ms and Boolean result, so calls that pass only a trailing lambda still compile and mean the same.

The mapping from condition to value needs care. If `await` handed the Boolean of `done` straight to `poll`, a false would be non-null and would end the wait in the first round. It therefore turns true into true and false into null, and a null at the end becomes false. Take a condition that is false twice and then true: today `await` returns true in the third round, and it still does. With `ms` at 0 the loop body never runs, and the one check after the last idle decides, before and after.

For values, suppose the lookup gives null, null and then "Ben Carter". With the present helper a test gets true and must look the text up again or have captured it. With `awaitValue` it gets "Ben Carter" itself, typed as non-null. If the lookup never succeeds within 500 ms, the call throws an `AssertionError` reading "no name on the profile within 500 ms", given "name on the profile" as the description. I choose `AssertionError` over `error` because an expired wait is a failed expectation, and test runners report that as a failure and not as a broken test.

`awaitStarted` is then a thin layer: it waits on `nextStarted` and describes the wait with the simple class name of the starting activity. One detail matters here. Robolectric removes an intent from its queue when it is read, so a helper that first checked for presence and then read again would lose it. Since `poll` returns the very object the lookup produced, each intent is read once and handed to the caller. A null read takes nothing from the queue, so repeated rounds are harmless.

I leave `nextStarted` exactly as it is. Its return type is inferred from the shadow, and callers use it with safe calls, with a non-null assertion and directly as an argument to `buildActivity`. Declaring a nullable or non-null type there could disturb some of them for no gain. It also remains the right call for a test that has already waited, or that wants to see that nothing was started. I also considered giving `await` an optional message, but it would still return only a Boolean and would leave the captured variable in place.

A test should pin down four things: a value that appears only after a few rounds comes back as the same object; an expired wait throws with both the description and the limit in its text; an intent taken by `awaitStarted` is not returned again by `nextStarted`; and a plain `await` on a condition that stays false still returns false instead of throwing. Exceptions thrown inside a condition or lookup are not caught anywhere in the loop, so they reach the test directly, as they do now.

@@ -2,11 +2,13 @@
  * Shares one StubServer across all tests in a JVM and replays the app's sign-in against it. The
  * steps are: post the form, take the JSON result out of the returned page, parse the token and set
  * the signed-in flag. await lets Robolectric tests wait for results from background threads by
- * idling the main looper in a loop.
+ * idling the main looper in a loop. awaitValue and awaitStarted wait in the same way, but return
+ * what they waited for and fail with a message that names it when it does not come.
  */
 package com.prilavik.one
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.prilavik.one.appusage.AuthPreferences
 import com.prilavik.one.auth.dataaccess.Token
@@ -21,6 +23,9 @@
 
     /** The stand-in server, started once per test JVM on a free port of 127.0.0.1. */
     val server: StubServer by lazy { StubServer.start(0) }
+
+    /** How long the waiting helpers wait when the test names no limit, in milliseconds. */
+    private const val AWAIT_MS = 10_000L
 
     /** Points the app's server base URL at the stand-in; returns the server. */
     fun start(): StubServer = server.also { PrilavikOne.serverBaseUrl = it.baseUrl() }
@@ -57,21 +62,43 @@
     }
 
     /** Runs the main looper until [done] holds (the app's work runs on background threads too), at most [ms]. */
-    fun await(ms: Long = 10_000, done: () -> Boolean): Boolean {
-        // The deadline is wall-clock time. Each round idles the looper, checks the condition, then
-        // sleeps 20 ms.
+    fun await(ms: Long = AWAIT_MS, done: () -> Boolean): Boolean =
+        // A false becomes null, because poll stops at the first result that is not null.
+        poll(ms) { if (done()) true else null } ?: false
+
+    /**
+     * Waits as [await] does until [find] gives something other than null, and returns it. Fails
+     * after [ms] with a message that names [what], for example "name on the profile".
+     */
+    fun <T : Any> awaitValue(what: String, ms: Long = AWAIT_MS, find: () -> T?): T =
+        // An AssertionError, so that an expired wait counts as a failed check, as with assertTrue.
+        poll(ms, find) ?: throw AssertionError("no $what within $ms ms")
+
+    /** The loop behind the waiting helpers: the first non-null result of [find], or null after [ms]. */
+    private fun <T : Any> poll(ms: Long, find: () -> T?): T? {
+        // The deadline is wall-clock time. Each round idles the looper, calls find, then sleeps
+        // 20 ms.
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            find()?.let { return it }
             Thread.sleep(20)
         }
         // A final idle and check after the deadline, so work posted during the last sleep still
         // counts.
         shadowOf(Looper.getMainLooper()).idle()
-        return done()
+        return find()
     }
 
     /** The next activity [from] started, or null. */
     fun nextStarted(from: Activity) = shadowOf(from).nextStartedActivity
+
+    /**
+     * Waits until [from] has started an activity and returns its intent; fails after [ms] if it
+     * starts none.
+     */
+    fun awaitStarted(from: Activity, ms: Long = AWAIT_MS): Intent =
+        // Reading an intent takes it off Robolectric's queue, so the one that ends the wait is
+        // returned and not read again.
+        awaitValue("activity started from ${from.javaClass.simpleName}", ms) { nextStarted(from) }
 }
